CircleImageView can only draw its ring as a complete circle in a single colour. A screen that wants to show a countdown or a level around an avatar has to stack another view on top and keep the two aligned. Let the ring cover only a chosen share of the circle, from nothing to all of it, running clockwise from the top. The uncovered part should be empty by default, or take a second colour if one is set. Out-of-range shares should be limited to the nearest valid one. Views that never choose a share must look as they do today.

The ring is drawn at the end of onDraw, when borderWidth is above 0. The code sets the colour and stroke width on borderPaint and then calls canvas.drawCircle with radius - borderWidth / 2f. That call always strokes the full circumference, and borderColor is the only colour involved. Nothing in the view's state says how much of the ring should appear, so a partial ring is impossible without drawing it somewhere else.

This view is the right place for the feature because it already knows the ring's geometry. The existing comment explains it: a path radius of 38 with a width of 4 covers 36 to 40, which fills the space outside the image and stops at the edge. An overlay view would have to repeat that arithmetic and follow every change of borderWidth. Callers in this program already set widths and colours on avatars in live rooms and link-mic rows, so a share of the ring fits naturally beside those settings.

I want two new values. One is the share of the ring, a float from 0 to 1 that starts at 1. The other is the colour of the remaining part, which starts as Color.TRANSPARENT and then means that nothing is drawn there. This matches how the fields already work: fillColor also starts transparent. The setters follow the pattern the file's header describes, which is to store a value and invalidate, so the next draw picks it up.

The default of 1 carries the compatibility promise. When the share is 1, the drawing code still calls drawCircle with the same centre, the same radius, the same stroke width and borderColor. I keep that as its own branch instead of sending everything through an arc of 360 degrees. A full arc should look the same, but keeping the original call means I don't have to rely on that for every existing avatar.

For a smaller share I use canvas.drawArc, which takes a bounding rectangle, a start angle and a sweep. Android measures these angles clockwise from three o'clock, so a start of -90 puts the beginning at the top. The rectangle is the square around the ring's path, and the RectF is a final field next to clipPath so that repeated draws reuse it. The useCenter argument is false, because otherwise the stroke would also run along the two radii and cross the image.

Take a ring centred at (50, 40) with an outer radius of 40 and a border of 4. Today the path radius is 38 and the whole circle is stroked in borderColor, whatever the caller might want to express. With a share of 0.25, the rectangle becomes (12, 2, 88, 78) and the main arc sweeps 90 degrees, from -90 to 0, which is the top right quarter. If a second colour is set, it takes the remaining 270 degrees, starting at 0. With the default share of 1, the result is the same drawCircle call with radius 38.

An obvious alternative is to stroke the complete circle in the second colour and then lay the main arc over it. That works for opaque colours, but a translucent borderColor would blend with the colour beneath it and no longer look like the colour the caller chose. Drawing only the remaining arc keeps the two colours apart. The cost is that two antialiased ends meet at each join, so a faint seam is possible there. I accept that, because a wrong colour along the whole arc would be worse.

The share needs limits. A value of 1.4 becomes 1 and a value of -0.2 becomes 0, in the same spirit as the existing width setter. NaN needs its own check, because Math.min and Math.max pass it through. It is a realistic input: a caller that divides elapsed time by a total of zero gets 0f / 0f. I treat NaN as 0, so the ring shows no progress and no meaningless angle reaches the canvas.

The two ends of the range behave differently. At 0 the main arc has no length, so I skip it, and the second colour, if set, covers all 360 degrees. At 1 the circle branch runs and the second colour is never used. A very wide border is the other awkward case. If borderWidth is at least the circle's diameter, radius - borderWidth / 2f is zero or negative, and the rectangle built from it would be empty or inverted. The partial branch returns before it builds that rectangle, while the full ring keeps its present call.

The rest of the ring's setup stays where it is. The stroke width is still set inside the borderWidth check, so a view without a border draws no arc, whatever share is stored. The ring still comes after canvas.restoreToCount(save), so the image's clip cannot cut the arcs. The colour has to be set separately for each arc, so that assignment moves into the ring drawing itself, which I put in a private method to keep onDraw short.

I leave animation out. A caller can drive the share from a ValueAnimator or a timer, and each call to the setter already requests a redraw. Building a duration or an interpolator into the view would tie it to one kind of countdown. For the same reason the direction is fixed: a draining ring is simply a share that falls from 1 to 0. The file header and the class comment both describe the ring, so both should mention that it can be partial.

A test should draw onto a recording or mocked Canvas. With no share set, it should see one drawCircle call with the current radius and colour, and no drawArc call. With a share of 0.25 and a second colour, it should see two arcs whose sweeps are 270 and 90 and whose starts are 0 and -90. It should also cover a share of 0 with and without the second colour, the limits including NaN, and a border wider than the diameter with a partial share, which should draw no arc.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle centred in the view, with an optional solid fill under it
- * and a stroked ring around it. Setters store a value and invalidate, and onDraw reads them on the
+ * and a stroked ring around it. The ring may cover only a share of the circle, with a second colour
+ * for the remainder. Setters store a value and invalidate, and onDraw reads them on the
  * next draw; the image is first scaled to cover the view.
  */
 package syvelio.framework.view.image;
@@ -10,22 +11,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image shown in a circle (avatars), with an optional ring around it (border width and colour).
+ * The ring is complete unless {@link #setBorderProgress(float)} limits it to a part of the circle.
  */
 public class CircleImageView extends AppCompatImageView
 {
+    // Arc angles run clockwise from three o'clock, so -90 is the top of the ring.
+    private static final float BORDER_START_ANGLE = -90f;
+
     private final Path clipPath = new Path();
+
+    private final RectF borderBounds = new RectF();
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int borderWidth = 0;
 
     private int borderColor = Color.WHITE;
+
+    // Share of the ring drawn in borderColor, from 0 to 1.
+    private float borderProgress = 1f;
+
+    // Colour of the rest of the ring; transparent leaves it empty.
+    private int borderTrackColor = Color.TRANSPARENT;
 
     private int fillColor = Color.TRANSPARENT;
 
@@ -78,6 +92,38 @@
         invalidate();
     }
 
+    public float getBorderProgress()
+    {
+        return borderProgress;
+    }
+
+    /**
+     * Sets the share of the ring drawn in the border colour, clockwise from the top: 0 is none of
+     * it and 1, the default, is the complete ring.
+     */
+    public void setBorderProgress(float borderProgress)
+    {
+        // NaN, as from 0f / 0f, counts as 0; other values are limited to the range 0 to 1.
+        this.borderProgress = Float.isNaN(borderProgress)
+                ? 0f
+                : Math.max(0f, Math.min(1f, borderProgress));
+        invalidate();
+    }
+
+    public int getBorderTrackColor()
+    {
+        return borderTrackColor;
+    }
+
+    /**
+     * Sets the colour of the part of the ring that the border progress leaves uncovered.
+     */
+    public void setBorderTrackColor(int borderTrackColor)
+    {
+        this.borderTrackColor = borderTrackColor;
+        invalidate();
+    }
+
     public void setFillColor(int fillColor)
     {
         this.fillColor = fillColor;
@@ -108,11 +154,38 @@
         canvas.restoreToCount(save);
         if (borderWidth > 0)
         {
-            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so radius 38 with width 4 covers 36 to 40, filling
             // the space outside the image without passing the view's edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawBorder(canvas, cx, cy, radius - borderWidth / 2f);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float ringRadius)
+    {
+        if (borderProgress >= 1f)
+        {
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+            return;
+        }
+        // A border at least as wide as the circle leaves no path for an arc to follow.
+        if (ringRadius <= 0)
+        {
+            return;
+        }
+        borderBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        float sweep = 360f * borderProgress;
+        // Only the remainder gets the track colour, so a translucent border does not blend with it.
+        if (borderTrackColor != Color.TRANSPARENT)
+        {
+            borderPaint.setColor(borderTrackColor);
+            canvas.drawArc(borderBounds, BORDER_START_ANGLE + sweep, 360f - sweep, false, borderPaint);
+        }
+        if (sweep > 0)
+        {
+            borderPaint.setColor(borderColor);
+            canvas.drawArc(borderBounds, BORDER_START_ANGLE, sweep, false, borderPaint);
         }
     }
 }
